The code-segment conversion always takes every record whose nçsegm is B, A, N or C in one pass. To convert or check a single code, for example only the N records, the whole set must be run and the report filtered by hand. With update set to A, the other three codes are rewritten whether wanted or not. Add an optional second entry value that limits the run to one of the four codes. Blank keeps today's behaviour. Any other value should read nothing, print nothing and change nothing.

Today `_main` reads the file from LOVAL in key order and tests each record against four codes. The test is written as four negated `ne` calls joined by `||`, so it is true exactly when nçsegm is B, A, N or C. A matching record is printed as an Old line, recoded (B to a, A to A, N to 9, C to 8), rewritten when `update` is A, and printed again as a New line. Every record read, matching or not, raises `counter` by one. The only input is `update`, returned alone from `_params`.

Nothing lets the caller narrow the selection. To convert only the C records, running with update A also rewrites every B, A and N record in the same pass. A print-only run with update blank lists all four codes mixed in key order. The four codes are fixed in the condition, so the only way to scope a run today is to change the program.

I want a second entry parameter, `segment`, one character like `update`. It is returned from `_params` after `update`, so `update` keeps its first position. Blank means all four codes, exactly as now. B, A, N or C means only records carrying that code are printed, recoded and possibly rewritten. Every other value is treated as a mistake and the run does nothing. A caller that passes only `update` probably leaves `segment` at its initial blank, so existing invocations keep today's results. That default needs to be confirmed in the way the runtime fills missing parameters.

For an unknown code I considered letting the selection fail record by record. That would work, but it still reads the whole file for an empty report. I prefer a `segmentValid` check on the loop condition itself. With an invalid value the `while` never enters, no read happens, `tstovf` is never called so no heading prints, and control falls through to the `G9MAIN` label and `qINLR` as it does at end of file. `counter` stays at 1 in that case. That matches the documented meaning of "records read plus one", with zero records read. Re-evaluating the check each pass costs only a handful of character comparisons on a one-byte field, and it keeps the loop body and the end-of-program lines untouched.

The selection moves into a `selected` method, and the record test inside the loop becomes a single call. Inside it, a non-blank `segment` is compared with each of the four literals. On a match, the record passes only if nçsegm equals that same literal. If `segment` is none of them, it must be blank, because the loop only runs when `segmentValid` holds. The method then falls back to the original four-way test. I compare against string literals on both sides instead of passing `segment` itself into `eq`. The file only ever calls `eq` and `ne` with literals or specials, so I stay with that form. The recoding chain after the Old line is left as it is. By the time it runs, the record is already known to carry one of the four codes, and if `segment` was set it carries that code.

In `segmentValid` I test blank with `ne(RPJProgramSupport.Specials.BLANK)`, the same way the file already tests the user language. When `segment` is not blank, the method returns whether it is one of B, A, N or C. Otherwise it returns true. Lower-case letters are not accepted. The codes in the file are upper case, and a lower-case b looks too much like the a that B is recoded to.

Example with the present lines: records in key order carry B, X, N. Update is blank. The report shows Old B / New a, then Old N / New 9. `counter` ends at 4 and nothing is rewritten. With the new lines and `segment` blank, the output is identical. With `segment` N, the B record is skipped and only counted, the report shows just Old N / New 9, and `counter` still ends at 4 because all three records are read. With update A and `segment` N, only that record is rewritten, to 9, and the B record stays B in the file.

Second example: `segment` is Z. Under the new lines `segmentValid` is false on the first test. No record is read, the report stays empty, `counter` remains 1, and no rewrite happens even when update is A. Under the present lines there is no such parameter, and the run would convert all four codes.

A run scoped to A behaves as before for those records: the Old and New lines match, and with update A the record is rewritten with the same value. A scoped rerun for B after a real conversion finds nothing, because those records now hold a. Both follow from the unchanged recoding chain.

Besides the two methods, the file-level comment must change. It calls `update` the single entry parameter and describes the selection as the fixed four codes, so it now mentions the second parameter and its three behaviours. The doc on `update` becomes "first entry parameter", and the new field gets its own doc. The comment above the record test explains the negated `ne` calls that are going away, so it is replaced by one describing `selected`. The `counter` comment stays true: the counter is still raised for every record read, whether `segment` skips the record or not.

Tests should cover four cases. First, blank `segment` gives the same Old/New pairs and the same rewrites as today over a file with mixed codes. Second, each of the four codes selects only its own records, while `counter` still counts all of them. Third, an invalid code such as Z or lower-case b reads nothing, prints no heading and leaves `counter` at 1. Fourth, with update A and a single code, only records of that code change in the file.

@@ -1,8 +1,11 @@
 /*
  * Reads CQNOCO1L in key order from the lowest key and picks out records whose nçsegm is B, A, N or
  * C, recoding that field to a, A, 9 or 8. Each picked record is printed as an Old line before the
- * change and a New line after it. The single entry parameter update decides whether the recoded
+ * change and a New line after it. The first entry parameter update decides whether the recoded
  * record is written back: only the value A rewrites it, so any other value gives a print-only run.
+ * The second entry parameter segment narrows the run to one of the four codes: blank keeps all
+ * four, B, A, N or C keeps only records with that code, and any other value reads and prints
+ * nothing.
  * Headings depend on the overflow indicator, which _main turns on before the loop and tstovf turns
  * off after each heading. £inizi and £iniztr prepare the translatable label texts and the release
  * fields.
@@ -90,11 +93,18 @@
 	private QCharacter point;
 
 	/**
-	 * Entry parameter; only the value A makes _main rewrite changed records.
+	 * First entry parameter; only the value A makes _main rewrite changed records.
 	 */
 	@DataDef(length = 1)
 	private QCharacter update;
 
+	/**
+	 * Second entry parameter; blank selects all four codes B, A, N and C, one of them selects only
+	 * that code, and any other value stops _main before the first read.
+	 */
+	@DataDef(length = 1)
+	private QCharacter segment;
+
 	@DataDef(length = 10)
 	private QCharacter lowKey;
 
@@ -114,7 +124,7 @@
 
 	@Entry
 	public QData[] _params() {
-		return new QData[] { update };
+		return new QData[] { update, segment };
 	}
 
 	@Main
@@ -127,14 +137,15 @@
 		lowKey.eval(RPJProgramSupport.Specials.LOVAL);
 		cqnoco.setll(lowKey);
 		counter.eval(1);
-		while (qRPJ.qRunnable()) {
+		// An unknown segment code stops the loop before the first read, so there is no heading, no
+		// detail line and no rewrite.
+		while (segmentValid() && qRPJ.qRunnable()) {
 			cqnoco.read();
 			if (qRPJ.qEof(cqnoco).b())
 				break;
-			// Each negated ne is an equality test, so this branch runs only for segments B, A, N
-			// or C; other records are just counted.
-			if (!cqnoco.get().nçsegm.ne("B") || !cqnoco.get().nçsegm.ne("A") || !cqnoco.get().nçsegm.ne("N")
-					|| !cqnoco.get().nçsegm.ne("C")) {
+			// selected keeps only segments B, A, N or C, narrowed to the requested code when
+			// segment is not blank; other records are just counted.
+			if (selected()) {
 				// The Old line is printed before the field changes, so the report shows the value
 				// as read.
 				recordType.movel("Old");
@@ -174,6 +185,38 @@
 	}
 
 	/**
+	 * True when segment is blank or one of the four codes that _main recodes.
+	 */
+	public boolean segmentValid() {
+		if (segment.ne(RPJProgramSupport.Specials.BLANK)) {
+			return segment.eq("B") || segment.eq("A") || segment.eq("N") || segment.eq("C");
+		}
+		return true;
+	}
+
+	/**
+	 * True when the current record's segment is one of the four recoded codes and, when segment is
+	 * not blank, equal to it. Only called while segmentValid holds.
+	 */
+	public boolean selected() {
+		if (segment.eq("B")) {
+			return cqnoco.get().nçsegm.eq("B");
+		}
+		if (segment.eq("A")) {
+			return cqnoco.get().nçsegm.eq("A");
+		}
+		if (segment.eq("N")) {
+			return cqnoco.get().nçsegm.eq("N");
+		}
+		if (segment.eq("C")) {
+			return cqnoco.get().nçsegm.eq("C");
+		}
+		// Blank segment: any of the four codes
+		return cqnoco.get().nçsegm.eq("B") || cqnoco.get().nçsegm.eq("A") || cqnoco.get().nçsegm.eq("N")
+				|| cqnoco.get().nçsegm.eq("C");
+	}
+
+	/**
 	 * Translation runs first so the conv fields take the translated texts; by default conv03
 	 * becomes "** FINE **", exactly its 10 characters.
 	 */
